The hotel page tests leave several paths that differ by type or by FROM_CHAT untested. The calendar is only exercised for a single pick of today's cell. Nothing shows that a later day lands in the check-out field with check-in left on today, or that the calendar opens again after a pick. The chat button is covered for a hotel reached from a chat and a salon reached from the list, but not the other two pairings. Only one wrong-type id is checked. Please cover these paths without loosening any existing check.

The page under test behaves differently depending on two inputs passed through `open`: the outlet type ("3" for a hotel, "4" for a salon) and whether it was reached from a chat. The suite covers these inputs only in the combinations the three existing tests happen to use. The chat button is tested for a hotel with FROM_CHAT "true", which hands back ENTITY_ID and VERTICAL_ID. It is also tested for a salon with FROM_CHAT "false", which starts RestaurantChatScreen. A hotel reached from the list and a salon reached from a chat are never tried. The type logic and the FROM_CHAT logic could be tangled together, so two passing cases say little about the other two.

The stay dates are thin in the same way. The calendar part of `hotelPageShowsDealsAttributesPhotosAndDates` clicks the dialog's first selectable cell, which is today. It then checks that the check-out text reads today's date and that the dialog has closed. That one pick cannot tell "the clicked day is written to check-out" apart from "check-out is reset to today whenever anything is picked". It also says nothing about check-in, which should not move when check-out is chosen. Nothing reopens the calendar after a pick, so a dialog that works only once would pass.

The cell-finding code is inline: it clicks the layout, idles the main looper, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, scans the decor view's touchables for the first selectable `CalendarCellView`, clicks it and idles again. To pick other days, and to pick twice in one test, I want that sequence in one place. I plan a private helper, `pickCheckout(hd, position)`, that performs exactly those steps. It counts selectable cells and clicks the one at the given position, where 0 is today as the existing comment says, and returns the dialog. I keep it as an instance method so that `click` resolves exactly as it does in the test bodies.

I prefer this helper to copying the loop into each new test with a different stop condition. Copies would drift, and the existing comments about idling the looper would have to be repeated or lost.

The helper must not silently click nothing. Today, if no selectable cell exists, the loop falls through. The later `shows` would then fail with a confusing message about the date text. The helper records whether it clicked a cell and asserts that with a message naming the position, so a calendar that offers fewer days than a test asks for fails at the cause.

The existing test keeps every check it has. The assertion that the dialog is showing moves into the helper and runs on every pick. After `pickCheckout(hd, 0)` the test still asserts the check-out text equals `date(Calendar.getInstance())` and that the dialog is no longer showing. Nothing is loosened. The inline comments that described the looper idling now sit in the helper, where they stay true.

The new date test picks position 2, the third day offered. Suppose today is the 5th of March. The current code can only produce "5-3-" plus the year in the check-out field, because it always clicks the first cell. The new test expects "7-3-" plus the year for check-out and still "5-3-" plus the year for check-in. It then reopens the calendar, picks position 1 and expects "6-3-" plus the year. That value also differs from the first pick, so a second pick that is ignored is caught too. The expected dates come from `Calendar.add` on a fresh `Calendar.getInstance()`, so a pick that crosses a month end still yields the right day-month-year text through the same `date` helper. Both picks assert the dialog has closed afterwards.

One edge case deserves thought: counting selectable cells assumes the touchables come back in date order. The first test already relies on the first selectable cell being today, so relying on the second and third being the following days is the same assumption carried one step further, not a new one. Days from a neighbouring month that the calendar greys out are not selectable, so the `isSelectable()` filter skips them as it does now.

For the chat paths I add two short tests. The first opens 301 as type "3" with FROM_CHAT "false", clicks the chat icon and expects `started` with RestaurantChatScreen, "VERTICAL_ID=3" and "ENTITY_ID=301", mirroring the salon case. The second opens 401 as type "4" with FROM_CHAT "true" and expects `handedBack` with "ENTITY_ID=401" and "VERTICAL_ID=4", mirroring the hotel case. Together with the existing two, all four pairings are pinned. The comment in `hotelCallDirectionsAndChatFromChat` pointing to "the salon below" should now point to both list-reached pages, so I reword it to stay accurate.

For the type check, the existing salon test ends with `open("401", "3", "true").isFinishing()` being true. I leave that assertion where it is and add a dedicated test covering both directions. It asserts that 301 under "3" and 401 under "4" do not finish. Without that control, a page that finishes for every id would pass the wrong-type checks. It also asserts that 401 under "3" and 301 under "4" finish, trying the latter with both FROM_CHAT values, since how the page was reached should not rescue an id of the wrong kind.

The class header comment describes what the suite checks, so I add a sentence saying the calendar is exercised for repeated picks of later days, and that the chat button and wrong-type closing are covered for both types. Otherwise the header would undersell the suite in a way a reader might trust.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `CalendarCellView`, `Looper`, `View`, `Calendar`, `assertFalse` and `assertTrue` are already imported. Every other call (`open`, `signIn`, `shows`, `click`, `started`, `handedBack`) is used the same way in the existing tests.

The server data the new tests rely on is the data the existing tests already read: ids 301 and 401, types 3 and 4, and the chat extras. The new tests need no new fixtures, and none of the existing expectations change.

@@ -5,6 +5,8 @@
  * votes, attribute rows, deals, photos, stay dates with their calendar dialog, and the call,
  * directions and chat buttons. What the chat button does depends on FROM_CHAT, and an id of the
  * wrong kind closes the page.
+ * The calendar is exercised for later days and repeated picks, and the chat button and the
+ * wrong-kind check are covered for both types, whichever way the page is reached.
  */
 package com.alderix;
 
@@ -39,6 +41,34 @@
 		// Builds the day-month-year form the date fields show, adding one to Calendar's zero-based
 		// month: the 5th of March has month index 2 and shows as "5-3-" followed by the year.
 		return day.get(Calendar.DATE) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR);
+	}
+
+	// Opens the check-out calendar, clicks the selectable cell at the given position (0 is today,
+	// the first day it offers) and returns the dialog once the click has been handled.
+	private AlertDialog pickCheckout(HotelDetails hd, int position) {
+		click(hd, R.id.hotel_details_checkout_linear_layout);
+		// Runs the main looper so the posted calendar dialog is showing before it is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Scans the dialog's touchable views for selectable calendar cells in order and clicks
+		// only the one at the wanted position.
+		int seen = 0;
+		boolean picked = false;
+		for (View cell : dialog.getWindow().getDecorView().getTouchables()) {
+			if (cell instanceof CalendarCellView && ((CalendarCellView) cell).isSelectable()) {
+				if (seen++ == position) {
+					cell.performClick();
+					picked = true;
+					break;
+				}
+			}
+		}
+		assertTrue("no selectable day at position " + position, picked);
+		// Runs the looper again so the click's handling updates the check-out text and closes the
+		// dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -73,23 +103,31 @@
 		day.add(Calendar.DATE, 1);
 		shows(hd, R.id.hotel_details_deals_checkout_textview, date(day));
 		// picking a day in the calendar (the first it offers is today) sets the check-out date
-		click(hd, R.id.hotel_details_checkout_linear_layout);
-		// Runs the main looper so the posted calendar dialog is showing before it is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// Scans the dialog's touchable views for the first selectable calendar cell and clicks
-		// only that one.
-		for (View cell : dialog.getWindow().getDecorView().getTouchables()) {
-			if (cell instanceof CalendarCellView && ((CalendarCellView) cell).isSelectable()) {
-				cell.performClick();
-				break;
-			}
-		}
-		// Runs the looper again so the click's handling updates the check-out text and closes the
-		// dialog.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = pickCheckout(hd, 0);
 		shows(hd, R.id.hotel_details_deals_checkout_textview, date(Calendar.getInstance()));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void laterCheckoutDaysLeaveCheckinOnToday() {
+		signIn("7", "indore");
+		HotelDetails hd = open("301", "3", "true");
+		Calendar day = Calendar.getInstance();
+		String today = date(day);
+
+		// The third day offered is the day after tomorrow; check-in stays on today.
+		AlertDialog dialog = pickCheckout(hd, 2);
+		day.add(Calendar.DATE, 2);
+		shows(hd, R.id.hotel_details_deals_checkout_textview, date(day));
+		shows(hd, R.id.hotel_details_deals_checkin_textview, today);
+		assertFalse(dialog.isShowing());
+
+		// The calendar opens again after a pick, and a second pick replaces the first.
+		dialog = pickCheckout(hd, 1);
+		day = Calendar.getInstance();
+		day.add(Calendar.DATE, 1);
+		shows(hd, R.id.hotel_details_deals_checkout_textview, date(day));
+		shows(hd, R.id.hotel_details_deals_checkin_textview, today);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -109,8 +147,24 @@
 		opened(hd, Intent.ACTION_VIEW, "http://maps.google.com/maps?saddr=22.72,75.86&daddr=22.7185,75.8553");
 		click(hd, R.id.hotel_details_chat_information_chat_imagview);
 		// Reached from a chat, the chat button hands the entity and vertical back to the caller;
-		// the salon below, opened with FROM_CHAT false, starts RestaurantChatScreen.
+		// a hotel or salon opened with FROM_CHAT false starts RestaurantChatScreen instead.
 		handedBack(hd, "ENTITY_ID=301", "VERTICAL_ID=3");
+	}
+
+	@Test
+	public void hotelFromTheListStartsTheChatScreen() {
+		signIn("7", "indore");
+		HotelDetails hd = open("301", "3", "false");
+		click(hd, R.id.hotel_details_chat_information_chat_imagview);
+		started(hd, RestaurantChatScreen.class, "VERTICAL_ID=3", "ENTITY_ID=301");
+	}
+
+	@Test
+	public void salonFromChatHandsBackItsEntity() {
+		signIn("7", "indore");
+		HotelDetails salon = open("401", "4", "true");
+		click(salon, R.id.hotel_details_chat_information_chat_imagview);
+		handedBack(salon, "ENTITY_ID=401", "VERTICAL_ID=4");
 	}
 
 	@Test
@@ -133,4 +187,16 @@
 		// Id 401 is a salon, so opening it as a hotel (type 3) makes the page finish at once.
 		assertTrue(open("401", "3", "true").isFinishing());
 	}
+
+	@Test
+	public void idOfTheWrongKindClosesThePageEitherWay() {
+		signIn("7", "indore");
+		// Each id stays open under its own type...
+		assertFalse(open("301", "3", "true").isFinishing());
+		assertFalse(open("401", "4", "false").isFinishing());
+		// ...and closes under the other, however the page is reached.
+		assertTrue(open("401", "3", "false").isFinishing());
+		assertTrue(open("301", "4", "true").isFinishing());
+		assertTrue(open("301", "4", "false").isFinishing());
+	}
 }
